When the icon editor is recreated, for example after a screen rotation, an icon the user has just picked from the image, crop or icon pickers is lost. The editor binds the item again, shows its original icon, clears the shared "custom icon selected" flag, and OK then returns no custom icon. The user's choice should survive recreation. The picked bitmap should come back on the icon button at its own size, the shared selection flags should say a custom icon is chosen, and OK should return it exactly as it would have before the rotation.

Today a picked icon lives only in the activity's fields. Each picker result arrives in onActivityResult under request code 1, 2 or 3. The code stores it in customIcon, shows it on iconButton, switches the button's layout params to WRAP_CONTENT, and sets LauncherConfig's defaultIconSelected to false and customIconSelected to true. Nothing writes any of this to the instance-state Bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the top and ends with bindItem(editedItem), which rebuilds everything from the item.

That rebinding is where the choice disappears. bindItem resets customIconSelected to false and shows the item's own icon. For a WorkspaceModel it also overwrites customIcon with the model's stored icon, or with null through bindFolderIcon. For a ShortcutItem or FolderEntry, customIcon starts out null on a fresh instance anyway. So after a rotation the button looks as if nothing was picked, and OK puts whatever bindItem left into EXTRA_SHORTCUT_ICON instead of the bitmap the user chose.

Take a WorkspaceModel with no stored icon and a 48 px icon size. bindFolderIcon sets the button to 57 by 57 with the folder preview and customIcon null. The user picks a bitmap through request 3, and the button wraps to that bitmap. After a rotation today the button is back to 57 by 57 with the preview, customIconSelected is false, and OK returns a null icon. With the change, the picked bitmap is put back after bindItem, the button wraps again, customIconSelected is true, and OK returns the same bitmap as before the rotation.

The label needs no work. The EditText has an id, so the framework probably restores its text itself in onRestoreInstanceState. That runs after onCreate, so it should win over the setText in bindItem. The icon is the only part of the user's choice with no built-in persistence.

I keep a picked bitmap across recreation with three pieces. onSaveInstanceState puts it into the Bundle. A small helper shows a picked icon, and both onActivityResult and onCreate use it. At the end of onCreate, a restore step reads the saved bitmap back after bindItem has run. bindItem stays as it is, because it is the right way to set up everything the picker did not change, such as shortcutIntent, appIconResource, the label and the enabled buttons. The restore simply lays the picked icon over that baseline.

The helper takes over the display logic that the three picker cases now repeat almost word for word: setting customIcon, showing it, forcing WRAP_CONTENT and setting the two shared flags. Restore needs exactly those steps too, because the flags must read custom-selected and the 1.2x fixed size from bindFolderIcon must go. Routing all four paths through one method keeps them from drifting apart. Case 2 still resizes with StringUtils.resizeIcon before handing the bitmap over, and case 3 still shows its bitmap unresized. In each case the assignment of the raw result to customIcon and its null check stay where they are, so a null picker result keeps its current effect on customIcon.

Only a picked icon should be saved. A WorkspaceModel's own stored icon also lands in customIcon, but bindItem recovers it from the model on every bind. Saving it would also make the restore switch the button to WRAP_CONTENT and set customIconSelected for an icon the user never chose. So I add a field that the helper sets to true. onSaveInstanceState writes the bitmap only when that field is true and customIcon is not null. That second condition matters because a later null result from request 1 can leave customIcon null after an earlier pick. In that case nothing is saved, which matches what OK would send at that moment.

The restore runs only when there is a saved Bundle and okButton is enabled. bindItem enables OK only for a ShortcutItem, FolderEntry or WorkspaceModel. If the item is missing or of an unknown type, the buttons stay disabled and a restored bitmap would have nowhere meaningful to go, so it is ignored. editedItem is read from LauncherConfig again on recreation. That probably still holds the same item, because only the cancel path clears it.

I considered saving shortcutIconResource as well. It is probably set by the pick dialog when the user chooses the default icon, and that choice is also lost on rotation. The dialog changes the button image in a way this activity cannot reproduce from the resource alone, so restoring the field without the matching image would leave the screen and the result disagreeing. I leave that case out and keep the scope to bitmaps the pickers return through onActivityResult. The OK comment about customIcon gets a clause saying a picked bitmap is also carried over a recreation.

Bundle size is an edge case worth noting. Request 2 resizes its bitmap, and request 3's bitmap is probably icon-sized already. Request 1's bitmap comes from LauncherUtils.loadIcon, which probably scales it down, but that still has to be checked. A very large bitmap in the saved state could exceed the binder transaction limit. Passing the same bitmap through the result Intent already faces the same limit, so the save adds no new kind of risk.

Callers of this activity see no difference on the normal path. The result extras, the default RESULT_CANCELED, the dialog ids and the request codes stay the same. The only observable change is that after recreation, OK returns the picked bitmap and customIconSelected reads true, where today OK would return whatever bindItem left and customIconSelected would read false.

A test should pick an icon through each of request codes 1, 2 and 3 and then recreate the activity. It should check that the button shows the picked bitmap with WRAP_CONTENT params, that customIconSelected is true and defaultIconSelected is false, and that OK returns the bitmap as EXTRA_SHORTCUT_ICON. A second test should recreate the activity for a WorkspaceModel with a stored icon and no pick, and check that the bitmap is not saved, that customIconSelected stays false, and that the layout params come from bindItem alone. A third should recreate an activity launched without ACTION_EDIT and check that nothing is restored and OK stays disabled.

@@ -45,6 +45,10 @@
 	
 	ItemInfo editedItem;
 	Bitmap customIcon;
+	// True once a picker result has replaced the icon shown when the item was bound.
+	boolean iconPicked = false;
+	
+	private static final String STATE_PICKED_ICON = "picked_icon";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,15 @@
 		iconSize = LauncherConfig.getInstance().iconSize;
 		editedItem = getEditedItem();
 		bindItem(editedItem);
+		
+		// bindItem shows the item's own icon again, so an icon picked before the activity was
+		// recreated is put back on top of it. A disabled OK button means no item was bound.
+		if (savedInstanceState != null && okButton.isEnabled()) {
+			Bitmap pickedIcon = savedInstanceState.getParcelable(STATE_PICKED_ICON);
+			if (pickedIcon != null) {
+				showPickedIcon(pickedIcon);
+			}
+		}
 	}
 	
 	private ItemInfo getEditedItem() {
@@ -197,6 +210,31 @@
 		customIcon = null;
 	}
 	
+	private void showPickedIcon(Bitmap icon) {
+		customIcon = icon;
+		iconPicked = true;
+		iconButton.setImageBitmap(icon);
+		
+		// Wrap content replaces any fixed 1.2x size set by bindFolderIcon, so the picked bitmap
+		// shows at its own size.
+		iconButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		iconButton.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		
+		// The shared flags record that a custom icon, not the default one, is now chosen.
+		LauncherConfig.getInstance().defaultIconSelected = false;
+		LauncherConfig.getInstance().customIconSelected = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a picked icon is kept; the item's own icon is bound again from LauncherConfig.
+		if (iconPicked && customIcon != null) {
+			outState.putParcelable(STATE_PICKED_ICON, customIcon);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -212,18 +250,7 @@
 																 data.getData());
 					
 					if (customIcon != null) {
-						iconButton.setImageBitmap(customIcon);
-						
-						
-						// Wrap content replaces any fixed 1.2x size set by bindFolderIcon, so the
-						// picked bitmap shows at its own size.
-						iconButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-						iconButton.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-						
-						// The shared flags record that a custom icon, not the default one, is now
-						// chosen.
-						LauncherConfig.getInstance().defaultIconSelected = false;
-						LauncherConfig.getInstance().customIconSelected = true;
+						showPickedIcon(customIcon);
 					}
 				}
 				break;
@@ -234,14 +261,7 @@
 				customIcon = data.getParcelableExtra("data");
 				
 				if (customIcon != null) {
-					customIcon = StringUtils.resizeIcon(customIcon, this);
-
-					iconButton.setImageBitmap(customIcon);
-					iconButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-					iconButton.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-					
-					LauncherConfig.getInstance().defaultIconSelected = false;
-					LauncherConfig.getInstance().customIconSelected = true;
+					showPickedIcon(StringUtils.resizeIcon(customIcon, this));
 				}
 				break;
 				
@@ -250,13 +270,7 @@
 				// resizing.
 				customIcon = data.getParcelableExtra("icon");
 				if (customIcon != null) {
-					
-					iconButton.setImageBitmap(customIcon);
-					iconButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-					iconButton.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-					
-					LauncherConfig.getInstance().defaultIconSelected = false;
-					LauncherConfig.getInstance().customIconSelected = true;
+					showPickedIcon(customIcon);
 				}
 				break;
 			
@@ -280,7 +294,7 @@
 			// shortcutIconResource is the app's own icon resource once "Default icon" is picked, else null.
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
 			// customIcon is null unless a picker returned a bitmap or a WorkspaceModel had its own
-			// icon.
+			// icon; a picked bitmap is also carried over when the activity is recreated.
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, customIcon);
 			setResult(RESULT_OK, intent);
 			finish();
